The memory getters report total, Dalvik, native and "other" PSS, but not graphics memory. For a Unity game, GPU buffers and textures are often the largest share. Unity should be able to read graphics memory in kilobytes, the same way as the other figures.

Today each memory getter calls InitActivityManager and asks mActivityManager for the process memory info of pid. It reads one field from the first record, such as dalvikPss, nativePss or otherPss. When no record comes back it returns 0. Graphics memory has no separate figure here. On most devices it is folded into otherPss or only shows up in getTotalPss, so the game cannot tell texture and buffer growth apart from everything else.

Debug.MemoryInfo carries a per-category breakdown through getMemoryStat. The key "summary.graphics" gives graphics memory in kilobytes as a string. I add one more getter beside QSGetOtherPss that follows the same pattern: init, fetch, read the first record, and fall back to 0. I keep it as a separate static int method rather than a combined call returning several values. That way Unity calls it exactly like the existing getters, and nothing about them changes. getMemoryStat only exists from API 23, so I guard on android.os.Build.VERSION.SDK_INT against VERSION_CODES.M. I write the class fully qualified, the same way android.os.Process.myPid() is already written, so no import is needed.

Edge cases: below API 23 the getter returns 0 without touching the manager's memory query. The stat can be absent (null) or not a plain integer, and both give 0 instead of throwing into the Unity bridge. The comment on getTotalPss says "the three getters below" each return a part of the total. With a fourth getter that count is wrong, so I reword it to "the getters below". Existing callers that compare Dalvik, native, other and total values are unaffected, because those methods stay as they are.

For example, suppose the first record's getMemoryStat("summary.graphics") returns "4096". The new getter then returns 4096; today there is no way to obtain that figure at all. If the stat returns null, or the device runs API 22, the result is 0. A test should pin down the parsed value, the null case and the empty-array case.

@@ -62,7 +62,7 @@
         Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
         if(memInfo.length>=1){
             Debug.MemoryInfo myMemInfo=memInfo[0];
-            // The total covers every memory category, while the three getters below each return a
+            // The total covers every memory category, while the getters below each return a
             // single part of it.
             return myMemInfo.getTotalPss();
         }else{
@@ -105,6 +105,32 @@
             Debug.MemoryInfo myMemInfo=memInfo[0];
             // PSS outside the Dalvik and native heaps, in kilobytes, with the same 0 fallback.
             return myMemInfo.otherPss;
+        }else{
+            return 0;
+        }
+    }
+
+    //获取Graphics
+    public static int QSGetGraphicsPss(){
+        InitActivityManager();
+        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M){
+            // The per-category breakdown needs API 23; older systems report 0.
+            return 0;
+        }
+        Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+        if(memInfo.length>=1){
+            Debug.MemoryInfo myMemInfo=memInfo[0];
+            // Graphics memory (textures, GPU buffers) in kilobytes; a missing or unparsable stat
+            // gives 0.
+            String graphics=myMemInfo.getMemoryStat("summary.graphics");
+            if(graphics==null){
+                return 0;
+            }
+            try{
+                return Integer.parseInt(graphics);
+            }catch(NumberFormatException e){
+                return 0;
+            }
         }else{
             return 0;
         }
